When the match card's layout or backgrounds don't fit what the view expects, it crashes with a bare null or cast exception. That exception doesn't say which child or layer is wrong. These failures should raise an IllegalStateException that names the missing or mistyped child or layer, and what was found instead, so a broken resource can be traced from the crash alone. Correct resources must behave as today.

The view depends on its XML in two places. The constructor looks up five children with findViewById and applies !! to each result, and setLayerColor casts a view's background to LayerDrawable and then one of its layers to GradientDrawable. If a resource breaks either assumption, the view fails at once, which is right, but the exception carries almost nothing about the resource. A failed !! gives a NullPointerException without the id, and a failed cast mentions only types, although setLayerColor receives both the view and the layer id and could report them.

I want to keep failing fast and improve only what the failure says. Skipping the recolor when the background is wrong would be quieter, but the card would then show a stale or default color and hide the broken drawable. Likewise, nullable children would push checks into every later use. So the lookups go through one small private helper, requireChild, and setLayerColor uses safe casts that fall back to throwing. Both raise IllegalStateException, because the fault is an inconsistent resource and not a bad value from the match data. That does change the exception type, which matters only to code that catches the old ones; MatchViewHolder simply calls bind, and I expect nobody else does, but that is worth a quick search.

Suppose the layout has no subtitle child. Today the constructor throws a NullPointerException that doesn't mention subtitle. Afterwards the message reads "view_match needs a TextView with id subtitle, found null". Now suppose actionButtonText has a plain ColorDrawable as its background and setLayerColor is asked for R.id.button. Today the result is a ClassCastException about ColorDrawable and LayerDrawable. Afterwards the message says that layer button of that view cannot be recolored, and it includes the background that was found. The view's own toString normally contains its class and id name, so I can use it directly.

A child with the right id but the wrong type needs the same treatment as a missing one. The helper is therefore reified, so its safe cast really checks the type and both cases reach the same message. In setLayerColor, a missing layer and a layer of another drawable type also share one message, where a missing layer appears as null. The name lookup runs only while a message is being built, so a successful call does no extra work. One limit remains: getResourceEntryName itself throws for an integer that is not a resource id, so a caller passing such a layerId would get that exception instead. The ids used by the constructor are all R.id constants, so I accept this.

A test should pin down that setLayerColor throws IllegalStateException for a view without a background, for a ColorDrawable background and for a LayerDrawable lacking the requested layer, with the layer name in each message. It should also check that a valid GradientDrawable layer still receives the color. The comment about !! and the KDoc on setLayerColor both describe the old failures, so they have to be updated too.

@@ -40,12 +40,13 @@
         inflate(context, R.layout.view_match, this)
         setBackgroundResource(R.drawable.background_match)
 
-        // All child lookups use !!, so the layout must contain each id or the constructor throws.
-        name = findViewById<TextView>(R.id.name)!!
-        subtext = findViewById<TextView>(R.id.subtitle)!!
-        avatar = findViewById<AvatarBraggedView>(R.id.avatar)!!
-        scores = findViewById<TextView>(R.id.scores)!!
-        actionButtonText = findViewById<AppCompatTextView>(R.id.buttonText)!!
+        // The layout must contain each id with the expected type, or the constructor throws an
+        // IllegalStateException naming the child.
+        name = requireChild<TextView>(R.id.name)
+        subtext = requireChild<TextView>(R.id.subtitle)
+        avatar = requireChild<AvatarBraggedView>(R.id.avatar)
+        scores = requireChild<TextView>(R.id.scores)
+        actionButtonText = requireChild<AppCompatTextView>(R.id.buttonText)
         avatar.avatarBorderWidth(resources.getDimensionPixelSize(R.dimen.match_avatar_border_width))
         avatar.avatarBorderColor(R.color.match_avatar_border_color)
         setHeight3D(resources.getDimensionPixelOffset(R.dimen.match_button_shadow_size))
@@ -117,13 +118,30 @@
 
     /**
      * Assumes the view's background is a LayerDrawable whose layer with layerId is a
-     * GradientDrawable; any other background or a missing layer fails the cast with an exception.
+     * GradientDrawable; any other background, or a missing or different layer, raises an
+     * IllegalStateException naming the layer, the view and what was found.
      * The color resource is resolved against this view's context.
      */
     fun setLayerColor(view: View, layerId: Int, colorRes: Int) {
-        val layerDrawable = view.background as LayerDrawable
-        val drawable = layerDrawable.findDrawableByLayerId(layerId) as GradientDrawable
+        val found = view.background
+        val layerDrawable = found as? LayerDrawable ?: throw IllegalStateException(
+            "Cannot recolor layer ${resources.getResourceEntryName(layerId)} of $view: " +
+                "background is $found, not a LayerDrawable"
+        )
+        val layer = layerDrawable.findDrawableByLayerId(layerId)
+        val drawable = layer as? GradientDrawable ?: throw IllegalStateException(
+            "Cannot recolor layer ${resources.getResourceEntryName(layerId)} of $view: " +
+                "layer is $layer, not a GradientDrawable"
+        )
         drawable.setColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "view_match needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found $child"
+        )
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
